The task detail screen repeats its tap handling. The same customer call is written out for each informer phone number and again for each button bar state that offers a call. The confirmation shown before accepting or starting a task is copied three times. A change to how a call is placed or confirmed has to be made in every copy, and a missed copy would go unnoticed. Each behaviour should be written once. Users must see no difference: same numbers, same hidden or blank rows, same call arguments, same confirmation texts, same resulting statuses.

The screen has two families of tap handlers that are spelled out in full wherever they are needed. The first is the customer call: build a CallUtils, then invoke CallPhone with a number, the task id, the user id, Call.CUSTOMER, the location and a boolean. It appears three times for the informer numbers tv1, tv2 and tv3, and three more times as the left button action. The second is the confirmation: build a DialogConfirmCustom, set a message, and on OK dismiss it and call upDateStatus.

Nothing here misbehaves today, so this is purely a maintenance matter. CallPhone takes six positional arguments, and the last one is a bare boolean that is false for the phone links and true for the button bar. With six copies, someone who changes one argument has to find the other five and remember which family each belongs to. I want that boolean to be decided in exactly two places, each with a comment saying which family it serves.

The tv2 and tv3 blocks are the clearest duplication. They differ only in the view and the getter, yet each carries a nested null check, an empty check, an underline call, a listener and an else branch that hides the view. I turn that into linkExtraInformerTel, which takes the view and the number. It hides the view for null, does nothing for an empty string, and hands any other value on to be linked.

The first number must not go through that same method. The present lines underline informer_tel with no null or empty check, so routing tv1 through the optional path would start hiding its view when the number is null. That would be a visible change nobody has asked for. I therefore keep a smaller method, linkInformerTel, that underlines the text and attaches the listener unconditionally. tv1 uses it directly, and the extra numbers reach it only after their checks.

The early return when both extra numbers are null also has to stay. It looks redundant beside a helper that handles null, but it is not: with both numbers null the present code leaves tv2 and tv3 untouched, whereas the helper would set both to GONE. Dropping the return would tidy the method a little further at the price of a different screen, so I leave it exactly where it is.

Take a task whose second number is "555-0102" and whose third is null. Under the present lines the early return is skipped, tv2 gets underlined text and a listener that dials "555-0102" with false as the last argument, and tv3 becomes GONE. Under the new lines linkExtraInformerTel sees a non-empty value for tv2 and passes it to linkInformerTel, which does the same underline and the same call. For tv3 it sees null and sets GONE.

Now take a second number of "" and a third of null. Today the outer check on tv2 passes and the inner one fails, so tv2 keeps its visibility and receives neither text nor listener. In the new method the null test is false and the non-empty test is false, so nothing happens to tv2 either, while tv3 is hidden as before. This is the case most easily lost when nested conditions are flattened, so the comment on the method spells out all three outcomes.

For the button bar the complication is the accept state. Its left action registers a callback on the CallUtils object before placing the call, while the other two left actions do not. If the helper built its own CallUtils, that state would need either a separate copy or an optional callback parameter. I let callInformerFromBar receive the CallUtils instead. The simple states pass a fresh one, and the accept state passes the one it has already prepared.

I considered one method for all six calls, with the number, the user id and the flag as parameters. It would bring the bare boolean straight back to every call site, which is the part I most want gone. There is also a difference in timing. The button handlers read claim_id_sdk_user_id from preferences when tapped, while the phone links use a userId local that their listeners capture. Two small methods let each family keep its own moment of reading, so a stored id that changes in between has the same effect as before.

One small shift in evaluation does occur. The tv2 and tv3 listeners currently call their getter again at tap time and use a task id taken when the listener is attached. With the new methods the number is fixed when the link is set up, and the task id is read from gpTask on tap, as tv1 already does. This matters only if the same GraphTask object is altered while the screen is open, which is probably never the case, though it is worth a quick look at its setters.

The confirmation handlers reduce to confirmStatus, which takes the message resource, the task and the target TaskProcessEnum. Both accept handlers, one on each side of the else, become identical one-liners, and the start handler differs only in its text and status. The dialog is still created on tap, still dismissed before upDateStatus runs, and location is still read when OK is pressed, because it remains a field access inside the inner lambda. Passing the resource id keeps getString in one place as well.

As a concrete case, tapping the right button in the accept state today opens a dialog with txt_confirm_start, and OK sends TaskProcessEnum.start for gpTask.getTaskId(). Afterwards the tap calls confirmStatus with R.string.txt_confirm_start and TaskProcessEnum.start, which builds the same dialog and makes the same upDateStatus call. Cancelling goes through the same null third argument to setMessage in both versions. I leave the reject dialog alone, because it validates a reason before sending and is a different interaction.

One existing comment would become false. The description of underLineTel says the click handlers are attached separately in checkInformerTel, and they will now be attached in linkInformerTel, so I correct that name. All the new methods are private, so nothing outside the class is affected. InfoCar holds a TaskDetail reference and MyTaskInspection opens the screen with an Intent, and neither depends on how the handlers are organised.

A test should pin down the phone rows first: both extra numbers null leaves tv2 and tv3 untouched, one null hides only its own view, an empty one stays visible with no listener, and a real one dials with false. For the button bar it should check that every left action passes true, and that the accept state still has its callback registered before CallPhone is invoked. For confirmations it is enough to assert that nothing is sent until OK is pressed, and that each button then sends its own status.

@@ -316,46 +316,38 @@
         // row keeps its layout visibility and has no listeners.
         if (!taskProcessId.equals(TaskProcessEnum.open.getCode())) {
             ln.setVisibility(View.VISIBLE);
-            String informer_tel = gpTask.getInformerTel();
-            underLineTel(tv1, informer_tel);
-            // Tapping the first number places a customer call through CallUtils, with false as the
-            // last flag. The button bar calls pass true.
-            tv1.setOnClickListener(v -> {
-                CallUtils call = new CallUtils(TaskDetail.this);
-                call.CallPhone(informer_tel, gpTask.getTaskId(),
-                        userId, Call.CUSTOMER, location,
-                        false);
-            });
+            linkInformerTel(tv1, gpTask.getInformerTel(), gpTask, userId);
             // With neither extra number present, the method stops here and tv2 and tv3 are not
             // touched.
             if (gpTask.getInformerTel2() == null && gpTask.getInformerTel3() == null) {
                 return;
             }
-            String taskId = gpTask.getTaskId();
-            // Three cases per extra number: null hides its view, empty keeps the view without text
-            // or listener, and any other value is underlined and made callable.
-            if (gpTask.getInformerTel2() != null) {
-                if (!gpTask.getInformerTel2().isEmpty()) {
-                    underLineTel(tv2, gpTask.getInformerTel2());
-                    tv2.setOnClickListener(v -> {
-                        CallUtils call = new CallUtils(TaskDetail.this);
-                        call.CallPhone(gpTask.getInformerTel2(), taskId, userId, Call.CUSTOMER, location, false);
-                    });
-                }
-            } else {
-                tv2.setVisibility(View.GONE);
-            }
-            if (gpTask.getInformerTel3() != null) {
-                if (!gpTask.getInformerTel3().isEmpty()) {
-                    underLineTel(tv3, gpTask.getInformerTel3());
-                    tv3.setOnClickListener(v -> {
-                        CallUtils call = new CallUtils(TaskDetail.this);
-                        call.CallPhone(gpTask.getInformerTel3(), taskId, userId, Call.CUSTOMER, location, false);
-                    });
-                }
-            } else {
-                tv3.setVisibility(View.GONE);
-            }
+            linkExtraInformerTel(tv2, gpTask.getInformerTel2(), gpTask, userId);
+            linkExtraInformerTel(tv3, gpTask.getInformerTel3(), gpTask, userId);
+        }
+    }
+
+    /**
+     * Underlines the number and makes a tap on it place a customer call through CallUtils, with
+     * false as the last flag. The button bar calls pass true.
+     */
+    private void linkInformerTel(TextView textView, String informerTel, GraphTask gpTask, String userId) {
+        underLineTel(textView, informerTel);
+        textView.setOnClickListener(v -> {
+            CallUtils call = new CallUtils(TaskDetail.this);
+            call.CallPhone(informerTel, gpTask.getTaskId(), userId, Call.CUSTOMER, location, false);
+        });
+    }
+
+    /**
+     * Three cases for an extra number: null hides its view, empty keeps the view without text or
+     * listener, and any other value is underlined and made callable.
+     */
+    private void linkExtraInformerTel(TextView textView, String informerTel, GraphTask gpTask, String userId) {
+        if (informerTel == null) {
+            textView.setVisibility(View.GONE);
+        } else if (!informerTel.isEmpty()) {
+            linkInformerTel(textView, informerTel, gpTask, userId);
         }
     }
 
@@ -383,13 +375,7 @@
             style = taskButton.setButtonCallStyle(style);
             style.bgRightResId = R.drawable.bg_sold_graylight;
             style.txtRight = getString(R.string.txt_cannot_task);
-            style.leftClicked = v -> {
-                CallUtils call = new CallUtils(TaskDetail.this);
-                String userId = preferences.getString("claim_id_sdk_user_id", "");
-                call.CallPhone(gpTask.getInformerTel(), gpTask.getTaskId(),
-                        userId, Call.CUSTOMER, location,
-                        true);
-            };
+            style.leftClicked = v -> callInformerFromBar(new CallUtils(TaskDetail.this), gpTask);
             taskButton.init(style);
         } else {
             // This local shadows the field and holds the fetched state, not the one passed in the
@@ -429,14 +415,8 @@
 
                     // Accepting asks for confirmation first. Only the OK handler sends the accept
                     // status.
-                    style.rightClicked = v -> {
-                        DialogConfirmCustom mDialogCustom = new DialogConfirmCustom(TaskDetail.this);
-                        mDialogCustom.setMessage(getString(R.string.txt_confirm_accept),
-                                "", null, (v_ok) -> {
-                                    mDialogCustom.dismiss();
-                                    upDateStatus(gpTask.getTaskId(), location, TaskProcessEnum.accept);
-                                });
-                    };
+                    style.rightClicked = v ->
+                            confirmStatus(R.string.txt_confirm_accept, gpTask, TaskProcessEnum.accept);
 
                 } else {
                     style.bgRightResId = R.drawable.bg_status_green;
@@ -444,14 +424,8 @@
                     style.txtRight = getString(R.string.txt_accept);
                     style.txtRightColorResId = R.color.colorWhite;
                     style.icRightResId = R.drawable.ic_accept;
-                    style.rightClicked = v -> {
-                        DialogConfirmCustom mDialogCustom = new DialogConfirmCustom(TaskDetail.this);
-                        mDialogCustom.setMessage(getString(R.string.txt_confirm_accept),
-                                "", null, (v_accept) -> {
-                                    mDialogCustom.dismiss();
-                                    upDateStatus(gpTask.getTaskId(), location, TaskProcessEnum.accept);
-                                });
-                    };
+                    style.rightClicked = v ->
+                            confirmStatus(R.string.txt_confirm_accept, gpTask, TaskProcessEnum.accept);
                 }
 
             } else if (TaskProcessEnum.accept.getCode().equals(taskProcessId)) {
@@ -465,14 +439,8 @@
                 style.txtRight = getString(R.string.txt_start);
                 style.txtRightColorResId = R.color.colorWhite;
 
-                style.rightClicked = v -> {
-                    DialogConfirmCustom mDialogCustom = new DialogConfirmCustom(TaskDetail.this);
-                    mDialogCustom.setMessage(getString(R.string.txt_confirm_start),
-                            "", null, (vStart) -> {
-                                mDialogCustom.dismiss();
-                                upDateStatus(gpTask.getTaskId(), location, TaskProcessEnum.start);
-                            });
-                };
+                style.rightClicked = v ->
+                        confirmStatus(R.string.txt_confirm_start, gpTask, TaskProcessEnum.start);
 
                 style.leftClicked = v -> {
                     CallUtils call = new CallUtils(TaskDetail.this);
@@ -489,10 +457,7 @@
                         }
                     });
 
-                    String userId = preferences.getString("claim_id_sdk_user_id", "");
-                    call.CallPhone(gpTask.getInformerTel(), gpTask.getTaskId(),
-                            userId, Call.CUSTOMER, location,
-                            true);
+                    callInformerFromBar(call, gpTask);
                 };
 
             } else if (TaskProcessEnum.have_task_working.getCode().equals(taskProcessId)) {
@@ -501,18 +466,35 @@
                 style = taskButton.setButtonCallStyle(style);
                 style = taskButton.setButtonGrayStyle(style);
                 style.txtRight = getString(R.string.txt_cannot_task);
-                style.leftClicked = v -> {
-                    CallUtils call = new CallUtils(TaskDetail.this);
-                    String userId = preferences.getString("claim_id_sdk_user_id", "");
-                    call.CallPhone(gpTask.getInformerTel(), gpTask.getTaskId(),
-                            userId, Call.CUSTOMER, location,
-                            true);
-                };
+                style.leftClicked = v -> callInformerFromBar(new CallUtils(TaskDetail.this), gpTask);
             }
             // Any other process code still reaches init, using the style as created with no fields
             // set.
             taskButton.init(style);
         }
+    }
+
+    /**
+     * Places the customer call behind the left side of the button bar, with true as the last flag.
+     * The CallUtils is passed in so that a state can attach its own callback first.
+     */
+    private void callInformerFromBar(CallUtils call, GraphTask gpTask) {
+        String userId = preferences.getString("claim_id_sdk_user_id", "");
+        call.CallPhone(gpTask.getInformerTel(), gpTask.getTaskId(),
+                userId, Call.CUSTOMER, location,
+                true);
+    }
+
+    /**
+     * Asks for confirmation with the given message. Only the OK handler sends the new status.
+     */
+    private void confirmStatus(int messageResId, GraphTask gpTask, TaskProcessEnum enumTaskProcess) {
+        DialogConfirmCustom mDialogCustom = new DialogConfirmCustom(TaskDetail.this);
+        mDialogCustom.setMessage(getString(messageResId),
+                "", null, (v_ok) -> {
+                    mDialogCustom.dismiss();
+                    upDateStatus(gpTask.getTaskId(), location, enumTaskProcess);
+                });
     }
 
     /**
@@ -778,7 +760,7 @@
 
     /**
      * Underlines the whole text, from 0 to its length, and sets a blue link colour. The click
-     * handlers are attached separately in checkInformerTel.
+     * handlers are attached separately in linkInformerTel.
      */
     private void underLineTel(TextView textView, String textTitle) {
         SpannableString content = new SpannableString(textTitle);
